When one of these optimize tests fails, the failure often says little about the cause. Colors are reported as signed decimals, a background or cookie of the wrong shape ends in a cast or null pointer exception, and the cancelled-wait test gives no message and loses the reported error. In the slow-poll test, a listener that breaks is silently ignored, and a failed count leaves accepted connections open. Failures should say what was checked and what was found. A broken listener should fail the test with its cause, and accepted connections should always be closed. No existing check may be weakened.

These tests check the right things, but several of them fail badly. Some failures arrive as a bare number or a runtime exception from the test's own code, and in the slow-poll test one kind of failure does not arrive at all. I want each failure to name the thing it looked at, and I want the setup code to stop hiding its own trouble.

The slow-poll test matters most. Its background thread accepts connections in an endless loop, and the catch for IOException is empty. One IOException is expected there: closing the server socket at the end of the try block makes the blocked accept throw. Any other IOException is treated the same way, and the thread simply ends.

That has two consequences. If accept breaks before the first poll arrives, the count is 0 and the message is "expected:<1> but was:<0>", which reads as though the collector never polled. If it breaks after the first poll, any overlapping polls are never accepted and never counted, so the list stays at 1 and the test passes when it should not. The second case is the more serious one, because the test exists to catch exactly those extra polls.

I separate the two situations by asking the server socket whether it is closed. When the exception comes from the normal shutdown, isClosed is true and the thread ends quietly as it does today. Otherwise the exception goes into a synchronized list, and the test throws an AssertionError with that exception as its cause before it looks at the count. The check comes first because a count taken by a broken listener means nothing.

The same test closes the accepted sockets only after the count assertion has passed. With two overlapping polls the assertion throws first and both sockets stay open, which may leave the collector's requests hanging while later tests run. A failing close also stops the loop, so the sockets after it are not closed either.

A plain finally block would fix the first part, but an IOException thrown from it would replace the assertion error, and that is the error I want to keep. Registering the cleanup as a second resource in the existing try statement avoids this. Java closes resources in reverse order, so the polls are closed before the listener, as now, and a failure to close is attached to the assertion error as suppressed. If the test body succeeds, a close failure still fails the test, so that check is not lost.

The cleanup itself walks the list under its lock, for the reason the present comment gives: the accept thread may still be adding to it. It tries every socket, keeps the first IOException, adds later ones to it as suppressed, and throws at the end. The server property is still restored in the outer finally, after both resources are closed, so the order seen from outside does not change.

Next are the colors. assertEquals on two ints prints signed decimals. Suppose the background came out as #336698 instead of #336699. Today the message is "expected:<-13408615> but was:<-13408616>", and somebody has to convert both by hand. If both values are formatted as eight hex digits, the message becomes "background color expected:<#FF33669[9]> but was:<#FF33669[8]>". The comparison is equally strict, since two ints are equal exactly when their eight-digit hex forms are equal, and alpha is included.

The background check casts the button's background to LayerDrawable and its first layer to GradientDrawable in one expression. An unstyled button probably has some other drawable, and the result is a ClassCastException; a missing background gives a NullPointerException. Checking each step with instanceof reports what was found, including null. I also check that there is at least one layer and that the gradient has a color before asking for its default color. None of this rejects a button that passes today, because each condition is already needed to reach the final comparison.

The cookie check has the same weakness. If the visitor entry is absent, get returns null, the cast of null succeeds, and the following get("value") throws a NullPointerException. Holding the entry as an Object and checking that it is a Map turns this into a message ending in "but null". I use Object because the declared type of the stored entries does not matter here, and the original cast already asks for nothing more than a Map.

For the two styled-text tests I check the text before the spans. If the stored factor never reached the view, the button test fails today on a span count of 0, which points at attributes when the whole factor is missing. Checking "Join today" and "Weigh in" first tells those apart. In the font test, an empty span array leaves the new paint untouched, so its typeface is probably null and the assertion against Typeface.SERIF fails with little explanation. Requiring at least one span first gives that case its own message without excluding anything that works.

The cancelled-wait test ends in assertTrue on an empty list, which fails without any message, and the completion callback throws away the error it receives. I record the error as text instead and compare the list with an empty one, so a completion with a null error shows as "expected:<[]> but was:<[completed with error null]>". I also make the same comparison between run and cancelTask. The list only grows, so anything found there would already fail the final check today. The earlier check only shows whether the task finished too soon or ignored the cancel.

I considered making the waiting helper fail by itself when no factor arrives, which would give every caller a message. It can return null at present, and another test in the package might use that to assert absence, which would still have to be checked. The slow-poll test's first wait has no message, so I give it one and leave the helper's contract alone.

The changed tests should pass under the same conditions as before, apart from the slow-poll run where the listener has broken and which now fails on purpose. To confirm the diagnostics, it is worth temporarily expecting a different color, expecting two polls, and closing the listener's role early by making accept time out. The last should produce the AssertionError with the timeout as its cause, and the second should still leave every accepted socket closed.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
@@ -66,6 +67,44 @@
         return factor;
     }
 
+    /** Compares two colors as #AARRGGBB, so that a failure shows them readably. */
+    static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    /** The bottom layer of the button's background; fails with what is there if it is no gradient. */
+    static GradientDrawable gradientBackground(WTOptButton button) {
+        Drawable background = button.getBackground();
+        assertTrue("the button's background is not layered but " + background, background instanceof LayerDrawable);
+        LayerDrawable layers = (LayerDrawable) background;
+        assertTrue("the button's background has no layers", layers.getNumberOfLayers() > 0);
+        Drawable bottom = layers.getDrawable(0);
+        assertTrue("the bottom background layer is not a gradient but " + bottom, bottom instanceof GradientDrawable);
+        return (GradientDrawable) bottom;
+    }
+
+    /** Closes every socket, then throws the first failure with the later ones suppressed in it. */
+    static void closeAll(List<Socket> sockets) throws IOException {
+        IOException failure = null;
+        // The accept thread may still add to the list, so it is walked under its lock.
+        synchronized (sockets) {
+            for (Socket socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Stores one factor as a poll answer holding it would. */
     static void storeFactor(String identifier, String json) {
         String test = "{\"body\":{\"testAlias\":\"" + identifier + "\",\"timeout\":" + (System.currentTimeMillis() + 3600000)
@@ -86,26 +125,36 @@
         WTOptButton button = new WTOptButton(app, identifier("loginButton"));
 
         assertEquals("Join today", button.getText().toString());
-        assertEquals(Color.WHITE, button.getCurrentTextColor());
-        assertEquals(Gravity.CENTER, button.getGravity());
-        GradientDrawable background = (GradientDrawable) ((LayerDrawable) button.getBackground()).getDrawable(0);
-        assertEquals(Color.parseColor("#336699"), background.getColor().getDefaultColor());
+        assertColor("text color", Color.WHITE, button.getCurrentTextColor());
+        assertEquals("gravity", Gravity.CENTER, button.getGravity());
+        GradientDrawable background = gradientBackground(button);
+        assertNotNull("the background gradient has no solid color", background.getColor());
+        assertColor("background color", Color.parseColor("#336699"), background.getColor().getDefaultColor());
         // The poll's persisted cookie is kept for the next poll.
-        assertEquals("v-1001", ((Map<?, ?>) manager.getStore().activeCookieDictionary().get("_wt.visitor")).get("value"));
+        Object visitor = manager.getStore().activeCookieDictionary().get("_wt.visitor");
+        assertTrue("the visitor cookie is not a dictionary but " + visitor, visitor instanceof Map);
+        assertEquals("visitor cookie value", "v-1001", ((Map<?, ?>) visitor).get("value"));
     }
 
     @Test
     public void slowPollIsNotOverlapped() throws Exception {
-        assertNotNull(awaitFactor("loginButton"));
+        assertNotNull("no factor stored from the poll before the slow one", awaitFactor("loginButton"));
         List<Socket> polls = Collections.synchronizedList(new ArrayList<Socket>());
+        List<IOException> acceptFailures = Collections.synchronizedList(new ArrayList<IOException>());
         String server = System.getProperty(ServerSetting.PROPERTY);
-        try (ServerSocket silent = new ServerSocket(0)) {
+        // As a resource, the polls are closed after a failure too, and without hiding it.
+        try (ServerSocket silent = new ServerSocket(0);
+                AutoCloseable openPolls = () -> closeAll(polls)) {
             new Thread(() -> {
                 try {
                     while (true) {
                         polls.add(silent.accept());
                     }
                 } catch (IOException e) {
+                    // Closing the server ends the loop; any other failure would leave polls uncounted.
+                    if (!silent.isClosed()) {
+                        acceptFailures.add(e);
+                    }
                 }
             }).start();
             // Requests go to the jalmeren.server address: here one that never answers.
@@ -115,13 +164,10 @@
             wtdc.setConfigSetting("wt_opt_project_locations", "slow");
             Thread.sleep(1000);
 
-            assertEquals(1, polls.size());
-            // The accept thread may still add to the list, so it is walked under its lock.
-            synchronized (polls) {
-                for (Socket poll : polls) {
-                    poll.close();
-                }
+            if (!acceptFailures.isEmpty()) {
+                throw new AssertionError("the silent server stopped accepting polls", acceptFailures.get(0));
             }
+            assertEquals("polls opened while none was answered", 1, polls.size());
         } finally {
             System.setProperty(ServerSetting.PROPERTY, server);
         }
@@ -140,9 +186,11 @@
 
         WTOptButton button = new WTOptButton(RuntimeEnvironment.getApplication(), identifier("joinButton"));
 
+        // Without the text the factor was not applied at all, whatever its attributes.
+        assertEquals("button text", "Join today", button.getText().toString());
         ForegroundColorSpan[] spans = new SpannableString(button.getText()).getSpans(0, button.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals("color spans on the button text", 1, spans.length);
+        assertColor("color of the span", Color.RED, spans[0].getForegroundColor());
     }
 
     @Test
@@ -151,11 +199,15 @@
 
         WTOptEditText edit = new WTOptEditText(RuntimeEnvironment.getApplication(), identifier("weighIn"));
 
+        // Without the text the factor was not applied at all, whatever its attributes.
+        assertEquals("edit text", "Weigh in", edit.getText().toString());
+        MetricAffectingSpan[] spans = edit.getText().getSpans(0, edit.length(), MetricAffectingSpan.class);
+        assertTrue("no font span on the edit text", spans.length > 0);
         TextPaint paint = new TextPaint();
-        for (MetricAffectingSpan span : edit.getText().getSpans(0, edit.length(), MetricAffectingSpan.class)) {
+        for (MetricAffectingSpan span : spans) {
             span.updateDrawState(paint);
         }
-        assertEquals(Typeface.SERIF, paint.getTypeface());
+        assertEquals("typeface after applying " + spans.length + " span(s)", Typeface.SERIF, paint.getTypeface());
     }
 
     @Test
@@ -178,15 +230,17 @@
         };
         WTOptTest test = new WTOptTest();
         test._factors.add(factor);
-        List<List<WTOptTest>> completed = new ArrayList<List<WTOptTest>>();
+        // Holds the error of each completion, to show why the task completed when it should not.
+        List<String> completed = new ArrayList<String>();
         WTOptTaskWaitForFactorDownloads task = new WTOptTaskWaitForFactorDownloads();
         task._tests = Collections.singletonList(test);
-        task._downloadCompletion = (tests, error) -> completed.add(tests);
+        task._downloadCompletion = (tests, error) -> completed.add("completed with error " + error);
         task.run();
+        assertEquals("completions before the cancel, the factor not being ready", Collections.emptyList(), completed);
         task.cancelTask();
 
         ready[0] = true;
         factor.notifyConfigChange(factor);
-        assertTrue(completed.isEmpty());
+        assertEquals("completions after the cancel", Collections.emptyList(), completed);
     }
 }
